When a fresh disclaimer arrives from the server but the device has no usable cached copy, the screen can end up with no disclaimer at all. This happens when the server copy has revision 0 and nothing is stored, and also when reading the stored copy fails. In both cases the server copy should be published, because users need a disclaimer to read and accept before trading.

The selection in `loadCacheTwsDisclaimer` reduces both copies to a revision number and treats a null copy as 0. That makes "no cached copy" indistinguishable from "a cached copy at revision 0". The only test is `durationServer > durationDB`, and a tie goes to the database side. When the database side is null, winning that tie means publishing null and discarding a disclaimer that has just been received.

Take an empty database and a server copy whose revision is 0. Today `durationServer` and `durationDB` are both 0, the comparison is false, and `disclaimer.value` is set to `disclaimerFromDatabase`, which is null. With the new condition, the null database copy is enough to select `disclaimerFromApi`, so the server copy is published. For two real copies at revision 3, the result is the database copy both before and after, which matters because that stored copy probably carries the user's acceptance.

The second route to the same loss is `readDisclaimerTwsData`. Neither `AppDatabase.getInstance` nor `getDisclaimer` is guarded there, so an exception from either one makes the `async` fail, and the code that compares the copies is never reached. The server copy is then never published, and the uncaught exception probably takes the app down as well. For a server copy at revision 5 and a read that throws, nothing reaches `disclaimer` today. Once the failure is turned into null inside the `async`, the read counts as no cached copy and the revision 5 copy is published.

I considered changing `>` to `>=`, which would also fix the revision 0 case, but it would make the server win every tie between two real copies and could replace an accepted disclaimer with an unaccepted one. An explicit null check on the database copy leaves that rule alone. For the read failure, I prefer catching inside the `async` to wrapping the `await`, because the block there contains only plain database calls, so the catch cannot swallow a coroutine cancellation. I do not send the failure to `errors`, since the user still gets a valid disclaimer. The consequence is that someone whose accepted copy cannot be read will probably be asked to accept again, which is the safe direction for a disclaimer. The class comment says that the higher revision is published, so it also needs to mention the case without a readable cached copy.

If both copies are null, `disclaimer` still becomes null, and a failed read with no server copy now ends the same way instead of throwing. Tests should pin down a revision 0 server copy with an empty database, a throwing read with a server copy present, equal revisions keeping the database copy, and a null server copy alongside a stored one at revision 3, where the stored copy must still be chosen.

@@ -2,7 +2,8 @@
  * Holds the trading disclaimer shown on screen, choosing between a fresh server copy and the copy
  * cached in the database. fetchDisclaimer loads from the API through Rx. On success,
  * loadCacheTwsDisclaimer reads the database on IO and publishes whichever copy has the higher
- * revision to disclaimer on the main thread. saveTwsDisclaimer replaces the stored copy and
+ * revision to disclaimer on the main thread, or the server copy if no cached copy can be read.
+ * saveTwsDisclaimer replaces the stored copy and
  * reports through status or errors. isAccepted reads the published disclaimer, so it returns false
  * until a load has finished.
  */
@@ -66,22 +67,32 @@
             val disclaimerFromDatabase = readDisclaimerTwsData(context).await()
 
             withContext(Dispatchers.Main) {
-                // A null copy counts as revision 0. On equal revisions, e.g. both 3, the database
-                // copy wins, and if both copies are null, disclaimer becomes null.
+                // A null copy counts as revision 0. When both copies exist with equal revisions,
+                // e.g. both 3, the database copy wins.
                 val durationServer = disclaimerFromApi?.revision ?: 0
                 val durationDB = disclaimerFromDatabase?.revision ?: 0
 
-                // Keep whichever disclaimer has the higher revision
+                // Without a cached copy there is nothing to compare against, so the server copy is
+                // kept even at revision 0. If both copies are null, disclaimer becomes null.
+                val useServerCopy =
+                    disclaimerFromDatabase == null || durationServer > durationDB
+
                 disclaimer.value =
-                    if (durationServer > durationDB) disclaimerFromApi else disclaimerFromDatabase
+                    if (useServerCopy) disclaimerFromApi else disclaimerFromDatabase
             }
         }
     }
 
     private suspend fun readDisclaimerTwsData(context: Context): Deferred<TWSDisclaimer?> = coroutineScope {
         async(Dispatchers.IO) {
-            val database = AppDatabase.getInstance(context)
-            database?.orderDao?.getDisclaimer()
+            try {
+                val database = AppDatabase.getInstance(context)
+                database?.orderDao?.getDisclaimer()
+            } catch (ex: Exception) {
+                // A failed read counts as no cached copy, so that the server copy can still be
+                // published.
+                null
+            }
         }
     }
 
